Lookups against the parsed message only give back element text. Anything a sender puts in an attribute, such as the code in <TxnType tc='400'>, is out of reach unless the caller takes the raw XML and searches it by hand. Callers should be able to ask for the values of a given attribute across all elements with a given tag, in document order. A tag that is absent must be distinguishable from a tag that lacks the attribute, and an attribute that is present but empty must still be reported. Existing text lookups must keep their results.

The document held in doc is read by getElementValues alone, and that method collects only text. For each matching element it looks at the first child and, if that child is a text node, adds its value to the Vector. An element's attributes are never looked at, although the parser has already placed them in the tree. The information is there; what is missing is a way to ask for it.

Two inputs show the gap. With <TxnType tc='400'>Party Search</TxnType> loaded, getElementValues("TxnType") gives [Party Search], and the 400 is nowhere in the result. With <Operation tc='7'/> loaded, getElementValues("Operation") gives an empty Vector, because the element has no child at all, even though it carries a perfectly good code. A caller who needs 400 or 7 can only take the string from getXml and scan it, which throws away the work of parsing and is easily broken by quoting or whitespace.

I want a second lookup beside the first: getAttributeValues, taking a tag and an attribute name. For the first input, getAttributeValues("TxnType", "tc") gives [400]; for the second, getAttributeValues("Operation", "tc") gives [7]. It searches the same held document with getElementsByTagName, so the values come back in document order, and a caller who knows the text lookup will find nothing surprising in its shape.

I considered having getElementValues accept something like an at-sign in its tag argument and return attributes from the same call. That would put a small private query syntax inside a string that today is simply a tag name, and it would blur what the method returns. Handing out the Document itself is another way, but then every caller would write its own DOM loop, which is exactly what this class spares them. A separate method is additive: the loop in getElementValues keeps its conditions, so its results stay as they are.

The answer for nothing found needs care. I follow the convention of the text lookup: null when no document is loaded or no element has the tag, and a Vector otherwise. If the tag exists but none of its elements has the attribute, the Vector is empty. That lets a caller tell an absent tag from a tag without the attribute. It does not separate an absent tag from an absent document, but neither does the existing method, and differing on that point between two neighbours would be worse than sharing the limitation.

An empty attribute is the trap in the DOM interface. getAttribute answers with an empty string both for tc='' and for an element that has no tc at all, so testing its result cannot tell the two apart. I ask hasAttribute first and add the value only when it says yes. For <Operation tc=''/> followed by <Operation/>, the result is a Vector holding one empty string, rather than two empty strings or none. The list from getElementsByTagName is typed as Node, so the new method casts each item to Element, which is safe because that call yields only elements and is the reason for the extra import.

Skipping elements without the attribute has a consequence worth writing down. The text lookup also skips elements, namely those that do not start with a text node, so the two Vectors cannot be paired by index in general. For <Operation tc='7'/> followed by <Operation tc='1'>Equals</Operation>, the attributes are [7, 1] while the text is [Equals], and index 0 refers to different elements. I could insert null placeholders in the new result, but the text side would still drop entries, so the pairing would remain unreliable. I prefer to state this in the comment beside the text condition, where someone tempted to zip the two would look.

Failures go the same way as they do next door: any exception inside the lookup is wrapped in a DomParserException. I give it its own message, GetAttributeValuesException, so that the wrapper shows which lookup failed instead of borrowing GetElementalValuesException. The declared exception is the same, so callers can handle both methods in one place.

Some comments need attention too. The header describes the class as answering lookups of element text and names getElementValues as the method that searches the document and returns null until setXml has run; the comment on doc says only that method reads it. Both would become false or incomplete, so they have to mention the new lookup.

A test should load a short message through setXml and pin the cases that differ: several elements with the attribute, checked for order; a mix with and without it; an empty attribute kept as an empty string; a tag present without the attribute giving an empty Vector; and an unknown tag giving null. A call before setXml should give null as well. It is also worth asserting getElementValues on the same message, so that the text results are fixed alongside the attribute ones.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML string into a DOM tree with Xerces and answers lookups of element text by tag
- * name. setXml stores the string and parses it, replacing the held document, and getElementValues
- * then searches that document, so it returns null until setXml has run. The parser expands the
+ * Parses an XML string into a DOM tree with Xerces and answers lookups of element text and of
+ * attribute values by tag name. setXml stores the string and parses it, replacing the held
+ * document, and getElementValues and getAttributeValues then search that document, so both
+ * return null until setXml has run. The parser expands the
  * full tree up front, skips external entities and DTDs, and routes diagnostics to an inner handler
  * that prints them. main runs a parse on a fixed sample message.
  */
@@ -14,6 +15,7 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -50,7 +52,8 @@
 		  
 		  private String xml;
 		  /**
-		   * Assigned only in setXml, from the result of parse, and read by getElementValues.
+		   * Assigned only in setXml, from the result of parse, and read by getElementValues and
+		   * getAttributeValues.
 		   */
 		  private Document doc;
 
@@ -100,7 +103,9 @@
 						// Only an element whose first child is a text node contributes, and only
 						// that first text node. For the three elements <a>x</a>, <a><b/></a> and
 						// <a/>, the result is [x]. A non-null Vector can therefore come back empty
-						// when matches exist but none starts with text.
+						// when matches exist but none starts with text. Since elements are skipped,
+						// an index here need not refer to the same element as that index in the
+						// result of getAttributeValues.
 						if (temp1 != null && temp1.getNodeType()==Node.TEXT_NODE)
 							if(temp.getFirstChild().getNodeValue()!=null)
 								ret.addElement(temp.getFirstChild().getNodeValue());
@@ -110,6 +115,40 @@
 			return ret;
 		  }
 		  catch (Exception e) {throw new DomParserException("GetElementalValuesException", e);}
+		  }
+		  
+		 	/**
+		 	 * Returns the values of the given attribute on all elements with the given tag name,
+		 	 * in document order, or null if no document is loaded or no such element exists.
+		 	 * Elements without the attribute are skipped, so the Vector is empty when the tag is
+		 	 * found but none of its elements has the attribute. An attribute that is present but
+		 	 * empty adds an empty string.
+		 	 */
+		 	public java.util.Vector getAttributeValues(java.lang.String tag, java.lang.String attribute)
+		 	throws com.dalmeto.unifi.tx.exception.DomParserException {
+
+		  Vector ret = null;
+		  NodeList nlist =null;
+		  try {
+			if (doc !=null) {
+				nlist =  doc.getElementsByTagName(tag);
+				// As in getElementValues, ret stays null when no element matches.
+				if (nlist.getLength() != 0){
+					ret =  new Vector(nlist.getLength());
+					for (int i=0;i<nlist.getLength();i++) {
+						// getElementsByTagName yields only elements, so the cast is safe.
+						Element temp = (Element) nlist.item(i);
+
+						// getAttribute returns "" for a missing attribute as well as for an
+						// empty one, so presence has to be checked separately.
+						if (temp.hasAttribute(attribute))
+							ret.addElement(temp.getAttribute(attribute));
+					}
+				}
+			}
+			return ret;
+		  }
+		  catch (Exception e) {throw new DomParserException("GetAttributeValuesException", e);}
 		  }
 		  
 		 	 public String getXml() {
